Any index the switch does not list silently returns the "string:greater_or_equal" entry. A mistyped or stale index therefore shows up only as a wrong label on screen. Out-of-range indexes should leave a trace in the logs, while the returned entry stays the same.

The switch in a() lists cases 0 through 28, and the default branch covers everything else. That branch serves two purposes. Index 29 has no explicit case, so the default is the only way to get "string:greater_or_equal" on purpose. The same branch also catches every value that is simply wrong, such as -5 or 40. The constructor refuses nothing, and a() throws nothing, so both kinds of index return the same a0_2. Nothing at runtime tells them apart. A slip in the index table therefore produces a believable label, with no error to trace it back to.

I want a diagnostic that separates the two uses of the default branch. I do not want to change what a() returns. I could throw from the constructor or from the default branch, but that changes behaviour callers may depend on, and the existing comments describe the fallback as intended. So I log a warning with java.util.logging, which is in the standard library and needs only one import. The check sits inside the default branch, so the cases 0 to 28 do no extra work. It skips exactly 29, the one legitimate value that arrives there. I fetch the logger inline instead of adding a field, which keeps the class's fields unchanged. The comment above default now says that invalid indexes are logged, so it stays accurate.

Here is what happens for two example indexes. For new ErrorStringSupplier(29).a(), the code returns the greater_or_equal entry both before and after the change, and no warning is logged. For new ErrorStringSupplier(-5).a(), the code returns the same entry as before, and it now also logs the warning "Unknown string index -5, falling back to string:greater_or_equal". The program's callers all pass indexes between 0 and 28, so they return what they return today and log nothing. The warning fires once per a() call. Since callers wrap the supplier in Lazies.lazy, that is probably once per value.

A test should attach a handler to the logger named after ErrorStringSupplier. It should check that index 29 produces no record and that -5 produces one warning. It should also confirm that both results carry the "string:greater_or_equal" key.

@@ -8,6 +8,7 @@
  */
 package app.strings;
 
+import java.util.logging.Logger;
 import nk.a0_2;
 import wh.a_2;
 
@@ -133,9 +134,16 @@
                 return new a0_2("string:greater",
                         sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9016L, 27L));
             // Reached for 29 and for every index outside 0..28; for example, new
-            // ErrorStringSupplier(-5).a() returns the "string:greater_or_equal" entry, so a wrong
-            // index surfaces as a wrong label rather than an error from the switch.
+            // ErrorStringSupplier(-5).a() returns the "string:greater_or_equal" entry. Index 29 is
+            // the intended way to select that entry; any other value reaching here is logged as a
+            // warning, so a wrong index still yields a label rather than an exception from the
+            // switch, but no longer goes unnoticed.
             default:
+                if ($switchIndex != 29) {
+                    Logger.getLogger(ErrorStringSupplier.class.getName()).warning(
+                            "Unknown string index " + $switchIndex
+                                    + ", falling back to string:greater_or_equal");
+                }
                 return new a0_2("string:greater_or_equal",
                         sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8955L, 60L));
         }
